CSV imports are always decoded as UTF-8, whatever the file actually contains. Files exported from older spreadsheet tools or legacy systems often come in a single-byte encoding such as ISO-8859-1 or windows-1252. Their accented characters then turn into replacement characters in the headers, in the preview and in the imported rows, and there is no way around it. Users of this helper should be able to choose the character set used to decode CSV content when they set it up. Anyone who does not choose one keeps today's UTF-8 behaviour, and Excel imports are unaffected.

Today createWrapper builds the CSV wrapper with StandardCharsets.UTF_8.name() hard-coded as the encoding argument. The comment above that call states it outright: content is always decoded as UTF-8. The bytes arrive raw, with no encoding attached. The settings object supplies the separator, quote character, headers flag, date formats and decimal separator, but nothing about encoding. So the decoding choice is made once, in this one place, and nobody can influence it.

That matters because every other instance method in the class goes through createWrapper. getHeaders opens a wrapper from it, getPreview opens two, and the import service also creates its own wrapper through it for the actual import. A file saved as ISO-8859-1 therefore shows mangled headers in the header lookup and mangled cells in the preview, and it imports mangled data. The user gets no way to correct any of this short of re-encoding the file outside the application.

The class already has a model for this kind of knob. The XLSX streaming override is a per-instance value fixed at construction, with one constructor that leaves it unset and one that forces it. Encoding belongs at the same level. It is a property of how this helper turns bytes into a wrapper, not of one particular call, and it should be applied consistently across the header, preview and import paths. If it sat at the method level, callers could easily pass a charset to getPreview but forget it on getHeaders, and the two would disagree.

I also considered a charset field on the settings. The settings type is defined elsewhere, and its shape is probably persisted with the import definition, so widening it would ripple into stored data. I want to keep this change inside the helper. Adding parameters to getHeaders, getPreview and createWrapper would change the signatures the import service calls. It would also leave the three entry points free to disagree, which is exactly the inconsistency I want to avoid.

So the instance gains a second final field, csvCharset, non-null, next to useXLSXStreaming. I want a single place that assigns both fields. A private constructor taking the charset and a nullable Boolean does that, and every public constructor delegates to it. The no-argument constructor passes UTF-8 and null, which keeps exactly what the import service gets today. The existing boolean constructor passes UTF-8 and the boxed flag, so it also stays as it is. Two new public constructors cover the new cases: one takes only a Charset and leaves streaming to the system property, and one takes the boolean flag plus a Charset.

The parameter order of the private constructor is deliberate. If it took a Boolean followed by a Charset, the public boolean-plus-Charset constructor would delegate with a primitive boolean first. Overload resolution tries matches without boxing first, so that call would pick the public constructor itself, and the compiler would reject it as a recursive constructor invocation. Putting the Charset first in the private signature removes any overlap. A call such as this(StandardCharsets.UTF_8, null) also resolves cleanly, because a Charset can never match the boolean parameter.

In createWrapper the CSV branch passes csvCharset.name() instead of the UTF-8 constant. Every other argument to the CSV wrapper stays the same, including passing only the first character of the decimal separator. The XLS and XLSX branches do not touch the new field. Excel content is a binary container whose strings carry their own encoding, so a CSV charset has no meaning there. I say so in the field's comment so nobody expects it to affect spreadsheets.

Charset.name() returns the canonical name, for example "UTF-8", "ISO-8859-1" or "windows-1252". The CSV wrapper receives the encoding as a string. It most likely hands that string to a reader or decoder, and the JDK resolves canonical names there without trouble. This still has to be checked against that wrapper, but canonical names are the safest form to pass. They are also exactly what the old code passed for UTF-8, since StandardCharsets.UTF_8.name() is itself the canonical name.

The new Charset type needs an import next to the existing StandardCharsets one. StandardCharsets stays in use for the default. The private constructor guards the charset with Preconditions.checkNotNull and a message, matching how the class already checks format and content and how it reports a missing selected sheet. The class is annotated to treat parameters as non-null by default, but that annotation is only a static hint. A real null would otherwise surface later as a NullPointerException deep in createWrapper, far from the caller's mistake.

Several comments become false and need rewording. The file header says the only state is the XLSX streaming override, and it now has two pieces of state, both fixed at construction. The no-argument constructor's comment mentions only streaming, so it should also say that CSV is decoded as UTF-8. The createWrapper comment lists which settings CSV uses, and it should add the charset chosen at construction. The inline CSV comment saying content is always decoded as UTF-8 should now say it is decoded with the configured character set, UTF-8 unless another was given. The XLS and XLSX comments remain accurate.

Here is an example with values. Take a CSV whose first line is the three bytes 0x43 0x61 0x66 followed by 0xE9, which is "Café" in ISO-8859-1, with the headers setting on. Today getHeaders decodes that with UTF-8. The lone 0xE9 byte is not valid UTF-8, so the header comes back with a replacement character in place of the é, probably "Caf\uFFFD". With a helper constructed with ISO-8859-1, the same bytes come back as "Café". For a plain ASCII file, such as a header line "id;name", both charsets produce identical results, so nothing changes for the common case.

Going the other way, a UTF-8 file containing "Café" as 0x43 0x61 0x66 0xC3 0xA9 still yields "Café" through the no-argument constructor, exactly as now. If someone wrongly configures ISO-8859-1 for it, each byte is decoded separately and the header reads "CafÃ©". That is the expected behaviour of an explicit choice and not something the helper should second-guess. Automatic encoding detection is out of scope. It would need heuristics this class has no business owning.

The preview fallback deserves a thought. When reading rows fails, getPreview uses the row wrapper's fallback, which the CSV wrapper creates itself. Whether that fallback keeps the encoding it was given probably depends on the CSV wrapper passing its own encoding along. That is likely, since it received the charset name at construction, but it is worth confirming there. Nothing in this class builds the fallback, so there is nothing further to change here for it.

Tests should cover the following. The no-argument and boolean constructors still decode UTF-8 input identically to today. An ISO-8859-1 header and row round-trip correctly through getHeaders and getPreview when that charset is supplied. The boolean-plus-Charset constructor keeps honouring the forced streaming flag for XLSX while applying the charset to CSV. Passing a null charset fails at construction with the "CSV charset should be specified" message. XLS and XLSX results do not depend on the configured charset.

@@ -4,8 +4,8 @@
  * single factory that the other instance methods go through, and getHeaders and getPreview close
  * every wrapper they open with try-with-resources. getPreview works from two independent wrappers
  * over the same bytes, one for headers and one for rows, and switches to the row wrapper's
- * fallback when reading rows fails. The only state is the optional XLSX streaming override fixed
- * at construction.
+ * fallback when reading rows fails. The only state is the optional XLSX streaming override and the
+ * character set used to decode CSV content, both fixed at construction.
  */
 package com.drarara.mdm.dataui.domain.dataimport;
 
@@ -16,6 +16,7 @@
 import com.drarara.mdm.dataui.domain.dataimport.impl.ExcelDataImportContentWrapper;
 import com.drarara.platform.infra.config.SystemProps;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,23 +41,55 @@
     private final Boolean useXLSXStreaming;
 
     /**
+     * Character set used to decode CSV content; Excel content is binary and does not use it.
+     */
+    private final Charset csvCharset;
+
+    /**
      * Leaves the override null, so XLSX streaming follows the system property on every
-     * createWrapper call.
+     * createWrapper call, and decodes CSV content as UTF-8.
      */
     public DataImportContentWrapperSupport() {
-        this.useXLSXStreaming = null;
-    }
-
-    /**
-     * Forces XLSX streaming on or off, regardless of the system property.
+        this(StandardCharsets.UTF_8, null);
+    }
+
+    /**
+     * Forces XLSX streaming on or off, regardless of the system property, and decodes CSV content
+     * as UTF-8.
      */
     public DataImportContentWrapperSupport(boolean useXLSXStreaming) {
+        this(StandardCharsets.UTF_8, useXLSXStreaming);
+    }
+
+    /**
+     * Decodes CSV content with the given character set instead of UTF-8; XLSX streaming follows the
+     * system property as with the no-argument constructor.
+     */
+    public DataImportContentWrapperSupport(Charset csvCharset) {
+        this(csvCharset, null);
+    }
+
+    /**
+     * Forces XLSX streaming on or off, regardless of the system property, and decodes CSV content
+     * with the given character set.
+     */
+    public DataImportContentWrapperSupport(boolean useXLSXStreaming, Charset csvCharset) {
+        this(csvCharset, useXLSXStreaming);
+    }
+
+    /**
+     * Single place where both settings are assigned; the charset comes first so that this
+     * signature never competes with the public boolean and Charset one.
+     */
+    private DataImportContentWrapperSupport(Charset csvCharset, @Nullable Boolean useXLSXStreaming) {
+        this.csvCharset = Preconditions.checkNotNull(csvCharset, "CSV charset should be specified");
         this.useXLSXStreaming = useXLSXStreaming;
     }
 
     /**
      * Settings are not null-checked here; CSV uses the separator, quote, header, date and decimal
-     * settings, while Excel uses only the headers setting and the selected sheet, which must be
+     * settings together with the character set fixed at construction, while Excel uses only the
+     * headers setting and the selected sheet, which must be
      * non-null or a NullPointerException with the given message is thrown.
      */
     public DataImportContentWrapper createWrapper(
@@ -67,10 +100,10 @@
 
         switch (format) {
         case CSV:
-            // Content is always decoded as UTF-8, and only the first character of the decimal
-            // separator setting is passed on.
+            // Content is decoded with the character set fixed at construction, UTF-8 unless another
+            // was given, and only the first character of the decimal separator setting is passed on.
             return new CsvDataImportContentWrapper(content,
-                    StandardCharsets.UTF_8.name(),
+                    csvCharset.name(),
                     settings.fieldSeparator(),
                     settings.quotationCharacter(),
                     settings.headers(),
